The make-complete popup only handles the simplest path. Calling showPop again while a popup is open leaves the old one on screen. When either popup closes, the window is un-dimmed even though another is still open. The dim flag added to the activity window is never cleared. Tapping an option leaves the popup open over whatever the listener does next. The popup's position is worked out from a measurement taken before the options are shown or hidden. Wanted: one popup at a time, options that close it, a window fully restored afterwards, and positioning based on the content actually shown.

Today showPop builds a new PopupWindow on every call and overwrites the static mPopupWindow, activity and lp. It then shows the popup, lowers the alpha through backgroundAlpha(0.5f) and adds FLAG_DIM_BEHIND to the activity window. Its dismiss listener only calls backgroundAlpha(1f), which writes lp.alpha and pushes lp back through the static activity. The static mPopupWindow is the only handle on the popup, and dimiss only ever closes the latest one.

The first weakness follows from those statics. If showPop runs twice before the first popup closes, the first popup is still on screen but no longer referenced, so dimiss cannot reach it. When the user finally dismisses that first popup, its listener runs backgroundAlpha(1f) against whatever activity and lp the second call stored. The second popup is still open, but its dim is gone. Each showPop must therefore close the previous popup before it builds the new one. The previous popup's own dismiss listener can then restore the window it dimmed, while the statics still describe it.

The second weakness is the dim flag. FLAG_DIM_BEHIND is added on every show and never cleared. The alpha goes back to 1 but the flag stays on the activity window for the rest of its life. Restoring the window should undo both, so the dismiss listener will also call clearFlags with the same flag.

The third is what happens when an option is tapped. The click listeners call popwindowImp.toWatch() or toMakePoster() and nothing else, so the popup stays open and the window stays dimmed at 0.5. That holds even if the listener starts a new screen or opens another dialog. Choosing an option is the end of this popup's job. Each listener will therefore dismiss the popup it belongs to and then call the listener, so the window is restored before the caller moves on. I dismiss the local popup rather than the static one, so a tap always closes the popup the view lives in.

The fourth is a real ordering bug. The content view is measured right after inflation, and 80 minus the measured width becomes the x offset for showAsDropDown. Only afterwards, at the end of showPop, are tvMakePoster, tvWatchContent and the separator made visible according to showPoster and showWatch. The width used for positioning is the width of the layout's default visibility, not of what is finally shown. Take a hypothetical layout that hides the poster option by default, where the content measures 180 pixels that way and 300 with both options and the separator. Called with both flags true, the offset today is 80 - 180 = -100. The popup then wraps to 300 pixels, so its right edge lands 200 pixels right of the anchor's left edge instead of 80. With the visibility set before measuring, the same call measures 300 and gets -220, and the right edge lands at +80, as the comment above the measurement promises. When the flags leave the layout's default visibility alone, both orders give the same width, so nothing changes for those calls.

For that reason the three findViewById calls and the visibility block move up, directly after the content view is set, ahead of the measurement. The visibility rules stay exactly as they are: each option is made visible only when its flag is true and otherwise keeps the layout's visibility, and the separator appears only when both flags are true. I keep the existing comment describing those rules and move it along with them. I also extend the measurement comment so it says the options are configured first.

I also considered reusing a single PopupWindow across calls instead of closing and rebuilding. The code suggests it, since mPopupWindow is already static. But the content view, click listeners and flags are per call, and the activity can differ between calls. Rebuilding keeps each popup tied to its own content and listener. Closing the old one first costs almost nothing and lets the existing dismiss path handle its restoration.

For the restore to stay correct, the dismiss listener has to know whether it belongs to the current popup. I hold the new popup in a final local, popupWindow, assign it to mPopupWindow, and capture it in the listener. When the listener fires and mPopupWindow is still that popup, it runs backgroundAlpha(1f) and clears the dim flag. It then sets mPopupWindow, activity and lp to null, so the class no longer holds the activity after the popup is gone. If mPopupWindow is some other popup, the listener returns without touching the window, because the statics then describe a popup it does not own. With the previous popup closed at the start of every showPop, that case should not arise, but the check keeps a stray callback from un-dimming someone else's window.

The order inside showPop matters for this. dimiss() runs first, while the statics still point at the old popup, its activity and its lp. PopupWindow.dismiss probably calls its dismiss listener synchronously, as the platform does. So the old listener restores the old window and nulls the statics before showPop assigns new ones. If the old popup is already closed, its listener has already cleared mPopupWindow, or dismiss returns early on a popup that is not showing, and nothing happens. dimiss itself stays the same public method with the same name and null check. I only give it a short doc comment, since callers may rely on it.

The popup is now referenced both as popupWindow and mPopupWindow within showPop. They are the same object, so the existing configuration calls through mPopupWindow stay as written. The only places where the distinction matters are the listeners, and they use the local.

Caller-visible changes are these. An open popup closes when showPop is called again. Tapping either option closes the popup before the listener runs. The dim flag is cleared when the popup closes. The horizontal position follows the options actually shown. The IPopwindowImp interface, the showPop signature and setiPopwindowImp are unchanged, and the stored iPopwindowImp is still set on every call.

The file's header comment currently says that taps leave the popup open and describes only the alpha restore. Both become false, so I rewrite it to describe the single-popup behaviour, the full restoration and the closing on tap.

A test should pin down several things. Two showPop calls in a row leave only the second popup showing, and the window alpha at 0.5. Dismissing the second popup returns the alpha to 1 and clears FLAG_DIM_BEHIND. A tap on tv_watch_content dismisses the popup before toWatch is called, which can be seen in the listener by checking that the popup is no longer showing. With both flags true, the x offset equals 80 minus the width measured with all three views visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup under an anchor that offers watch and make-poster options, and dims the
- * activity window while it is open. showPop builds a new popup on every call, stores it with the
- * activity and the window attributes in static fields, and shows it. It lowers the window alpha to
- * 0.5 and restores it to 1 when the popup closes, while dimiss closes the latest popup. Option
- * taps go to the listener passed to showPop and leave the popup open.
+ * activity window while it is open. showPop first closes any popup it showed earlier, then builds a
+ * new one, stores it with the activity and the window attributes in static fields, and shows it. It
+ * lowers the window alpha to 0.5 and, when the popup closes, restores it to 1, clears the dim flag
+ * and forgets the stored popup, activity and attributes; dimiss closes the current popup. Tapping
+ * an option closes the popup first and then passes the choice to the listener given to showPop.
  */
 package com.ellano.qrcodeapp.dialog;
 
@@ -31,11 +32,30 @@
     private static IPopwindowImp iPopwindowImp;
 
     public static void showPop(Activity context, View anchor, boolean showPoster, boolean showWatch, IPopwindowImp popwindowImp) {
-        mPopupWindow = new PopupWindow();
+        // Only one of these popups is open at a time: an earlier one is closed, which also
+        // restores the window it dimmed, before the new one is built.
+        dimiss();
+        final PopupWindow popupWindow = new PopupWindow();
+        mPopupWindow = popupWindow;
         setiPopwindowImp(popwindowImp);
         activity = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_make_finish, null);
         mPopupWindow.setContentView(contentView);
+
+        TextView tvWatchContent = contentView.findViewById(R.id.tv_watch_content);
+        TextView tvMakePoster = contentView.findViewById(R.id.tv_make_poster);
+        View view=contentView.findViewById(R.id.view);
+        // Each option appears only when its flag is true and otherwise keeps the visibility the
+        // layout gives it; the separator is shown only when both options are.
+        if (showPoster){
+            tvMakePoster.setVisibility(View.VISIBLE);
+        }
+        if (showWatch){
+            tvWatchContent.setVisibility(View.VISIBLE);
+        }
+        if (showPoster&&showWatch){
+            view.setVisibility(View.VISIBLE);
+        }
         //设置各个量的宽高
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,7 +69,8 @@
         //设置是否可以被触摸
         mPopupWindow.setOutsideTouchable(true);
 
-        // The content is measured before showing so that its width is known. With an x offset of
+        // The content is measured after the options are configured and before showing, so that
+        // the width of what is actually shown is known. With an x offset of
         // 80 minus that width, a popup 300 pixels wide gets an offset of -220, so its right edge
         // ends 80 pixels to the right of the anchor's left edge.
         mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -64,40 +85,40 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The static fields describe this popup only while it is the current one.
+                if (mPopupWindow != popupWindow) {
+                    return;
+                }
                 backgroundAlpha(1f);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mPopupWindow = null;
+                activity = null;
+                lp = null;
             }
         });
 
-        TextView tvWatchContent = contentView.findViewById(R.id.tv_watch_content);
+        // Choosing an option closes the popup first, so the window is no longer dimmed when the
+        // listener moves on.
         tvWatchContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
                 popwindowImp.toWatch();
 
             }
         });
-        TextView tvMakePoster = contentView.findViewById(R.id.tv_make_poster);
         tvMakePoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
                 popwindowImp.toMakePoster();
             }
         });
-
-        View view=contentView.findViewById(R.id.view);
-        // Each option appears only when its flag is true and otherwise keeps the visibility the
-        // layout gives it; the separator is shown only when both options are.
-        if (showPoster){
-            tvMakePoster.setVisibility(View.VISIBLE);
-        }
-        if (showWatch){
-            tvWatchContent.setVisibility(View.VISIBLE);
-        }
-        if (showPoster&&showWatch){
-            view.setVisibility(View.VISIBLE);
-        }
     }
 
+    /**
+     * 关闭当前弹窗（如果仍在显示），并恢复窗口背景
+     */
     public static void dimiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
